When a team list refresh fails, the caller gets a bare status and the reason is lost, so an internal error cannot be traced. A failed cache read also leaves no trace from this handler. An invalid token wrapped in another exception is reported as an internal error, and a fetch that throws straight away escapes instead of becoming a status. We want every failure logged with its causes, wrapped invalid tokens reported as a bad request, and immediate exceptions reported as a status. The missing-token warning should say what was skipped. A failed cache read should still fail for the caller.

The refresh gives its caller a RefreshDataStatus and nothing more. In the failure callback the throwable is used only for one type check, after which it is dropped. A caller that receives INTERNAL_ERROR therefore has no way to tell a network fault from a parsing fault, and this code writes nothing that would help whoever investigates. That is the first thing I want to fix, because the status is deliberately coarse and the log is the natural place for the detail.

The type check itself is also too narrow. It asks whether the throwable is an InvalidTokenException, and only the outermost object is examined. Futures often deliver a failure inside another exception, and whether fetchAllUserTeams ever does so still has to be checked. If it does, a token problem is filed as an internal error, and the caller is told that the server is at fault when the request is. Looking along the causes costs little and gives the same answer for the unwrapped case.

The third gap is a fetch that throws before it hands back a future. Neither callback is attached at that point, so the exception leaves the function directly. The file's opening comment promises that refresh failures arrive as status values, and this path breaks that promise. I put the call and its callbacks inside a try and set the same settable future from the catch. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. The catch could hide a programming mistake from the caller, but the mistake is logged with its type, which I find an acceptable trade.

Take an ExecutionException whose cause is an InvalidTokenException. Under the present lines the check on the outer object is false, so the future gets INTERNAL_ERROR. Under the new lines the walk reaches the second element, finds the token exception, and the future gets BAD_REQUEST. Now take an IOException with the message "timeout" and no cause. It gives INTERNAL_ERROR both before and after, but afterwards there is also a warning that the team list refresh failed, naming the status and ending in "cause: java.io.IOException: timeout".

I keep the classification and the logging in one small helper that returns the status, because the callback and the catch must agree. Two copies of the same branch would drift apart. The helper takes the logger as an argument, since the companion function already receives one and has no handler instance to ask. TeamProfileMethodHandler calls that companion function with its own logger, so the signature stays as it is and its failures are recorded through its own logger too. It also picks up the corrected status for wrapped token errors, which is the right outcome there as well.

A chain of causes can in principle be cyclic, and a naive walk would then never end when no token exception is found. In this place that would be worse than the original fault, because the settable future would never complete. I limit the walk to ten throwables, which is more than ordinary wrapping produces. A token exception buried deeper than that still counts as an internal error. The description in the log uses the same bounded walk, so both always look at the same elements.

The logger is already called with a single string here, and I stay with that form instead of assuming an overload that accepts a throwable. The price is that no stack trace is written. The types and messages of the whole chain are joined with "caused by", which answers most questions about what went wrong.

The cache read needs a different treatment. When getCachedTeamListString fails, the mapped future fails as well, and nothing in this method records it. I considered turning that into CACHE_NOT_PRESENT, but that would tell the caller that nothing is cached when the truth is that the read broke, and it could change what the caller does next. So I only attach a failure callback that logs, and return the same mapped future. The success path, including the empty payload when nothing is cached, is untouched.

The missing token branch already warns, but "auth token not present" alone does not say which operation gave up. I extend the text to say that the team list refresh was skipped and that INTERNAL_ERROR is reported, and keep the original words inside it so a search for them still matches. The returned status does not change. The opening comment and the one about who sets the future both need updating, since the catch is now a third place that completes it.

Tests should pin down the status for a direct InvalidTokenException, for one wrapped once, and for an unrelated exception. A further case should have the teams manager throw from the call itself and check that the function returns a completed future instead of throwing. A cyclic pair of exceptions should complete with INTERNAL_ERROR. For the cache, a failed read should still surface as a failed future, with one warning on the handler's logger.

@@ -3,8 +3,9 @@
  * from the teams manager and labels it as present or absent. refreshAndCacheData starts a fresh
  * fetch of all user teams using the account's auth token. The refresh logic sits in the companion,
  * so it can be called with any teams manager, account service and logger without a handler
- * instance. Both paths return futures, and refresh failures are reported as status values rather
- * than as failed futures.
+ * instance. Both paths return futures. A failed cache read is logged and stays a failed future.
+ * Refresh failures are logged with their causes and reported as status values rather than as
+ * failed futures, also when the fetch throws before it returns one.
  */
 package to.go.talrolor.web.flockback.methods
 
@@ -33,13 +34,18 @@
     override fun getCachedData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<CacheDataResponse> {
         // A null cached string means nothing is cached. It is reported as CACHE_NOT_PRESENT with
         // an empty payload, so callers must check the status before using the string.
-        return teamsManager.getCachedTeamListString().map { cachedTeamListString ->
+        val response: ListenableFuture<CacheDataResponse> = teamsManager.getCachedTeamListString().map { cachedTeamListString ->
             if (cachedTeamListString != null) {
                 CacheDataResponse(cachedTeamListString, CacheDataStatus.GET_CACHE_SUCCESS)
             } else {
                 CacheDataResponse("", CacheDataStatus.CACHE_NOT_PRESENT)
             }
         }
+        // A failed read is not the same as an empty cache, so the future still fails for the caller
+        response.onFailure { throwable ->
+            getLogger().warn("team list cache read failed, cause: ${describeFailure(throwable)}")
+        }
+        return response
     }
 
     override fun refreshAndCacheData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<RefreshDataStatus> {
@@ -47,6 +53,29 @@
     }
 
     companion object {
+        // Bounds the walk along the causes, so that a cyclic chain cannot keep it running
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun causalChain(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        private fun describeFailure(throwable: Throwable): String {
+            return causalChain(throwable).joinToString(", caused by ")
+        }
+
+        private fun reportRefreshFailure(throwable: Throwable, logger: Logger): RefreshDataStatus {
+            // An invalid token, wrapped or not, is reported as a bad request, anything else as an
+            // internal error
+            val status = if (causalChain(throwable).any { it is InvalidTokenException }) {
+                RefreshDataStatus.BAD_REQUEST
+            } else {
+                RefreshDataStatus.INTERNAL_ERROR
+            }
+            logger.warn("team list refresh failed, reporting $status, cause: ${describeFailure(throwable)}")
+            return status
+        }
+
         fun refreshAndCacheDataForTeamsManager(teamsManager: TeamsManager,
                                                accountService: AccountService,
                                                logger: Logger): ListenableFuture<RefreshDataStatus> {
@@ -57,17 +86,17 @@
             val authToken = authTokenOptional.orNull()
             val result = authToken?.let {
                 // The fetched teams are not passed on. This settable future carries only a status,
-                // which is set by the success callback or the failure callback.
+                // which is set by the success callback, the failure callback or the catch block.
                 val future = SettableFuture.create<RefreshDataStatus>()
-                teamsManager.fetchAllUserTeams(it).onSuccess {
-                    future.set(RefreshDataStatus.REFRESH_AND_CACHE_SUCCESS)
-                }.onFailure { throwable ->
-                    // An invalid token is reported as a bad request, anything else as an internal error
-                    if (throwable is InvalidTokenException) {
-                        future.set(RefreshDataStatus.BAD_REQUEST)
-                    } else {
-                        future.set(RefreshDataStatus.INTERNAL_ERROR)
+                try {
+                    teamsManager.fetchAllUserTeams(it).onSuccess {
+                        future.set(RefreshDataStatus.REFRESH_AND_CACHE_SUCCESS)
+                    }.onFailure { throwable ->
+                        future.set(reportRefreshFailure(throwable, logger))
                     }
+                } catch (exception: Exception) {
+                    // The fetch threw before it returned a future, so no callback will set the status
+                    future.set(reportRefreshFailure(exception, logger))
                 }
 
                 future
@@ -75,7 +104,7 @@
 
             return result ?:
                 run {
-                    logger.warn("auth token not present")
+                    logger.warn("team list refresh skipped, reporting INTERNAL_ERROR, cause: auth token not present")
                     Futures.immediateFuture(RefreshDataStatus.INTERNAL_ERROR)
                 }
         }
